The seat check screen lets the user send a request where the source and destination resolve to the same station. For example, "Alpha Junction (AJ)" as source and a bare "AJ" as destination produce the same code. The request goes out, a loading dialog blocks the screen, and the reply cannot be useful. Such input should be caught locally, with a clear message, before anything is sent.

When the check button is pressed, the click handler first looks for empty fields in a fixed order: train, then source, then destination. It shows a snackbar for the first empty one it finds. Any other input falls through to the final else branch. That branch shows the progress dialog and pulls the station codes out of the parentheses. It then builds the check_seat URL and calls the API. Nothing compares the two stations, so identical codes still cost a network round trip and a blocking dialog before the user learns anything.

The check belongs in the same validation chain, as one more else-if after the destination-empty test. It runs after the keyboard is hidden and before callProgressDialog, so no dialog is ever shown for it. It has to compare codes, not raw text, because the same station can be written two ways: the dropdown label "Alpha Junction (AJ)" and the bare "AJ" that the user may type. So I need the same rule the request already uses. That rule takes the last parenthesised group if there is one and otherwise the trimmed text. I am adding a small private helper for this rule. It uses the same pattern and the same last-match loop as the m4 and m5 loops, and it matches on the untrimmed text just as they do, so it resolves a field to exactly the code the URL would carry. I am not rewriting those loops to call the helper here. They work, and the new check only has to agree with them. The comparison ignores case, because a typed "aj" and a suggested "(AJ)" name the same station.

Examples. Source "Alpha Junction (AJ)" and destination "AJ" resolve to AJ and AJ. Today the request is sent with /source/AJ/dest/AJ. From now on the snackbar says "Source and Destination cannot be the same." and no request or dialog follows. Source "Alpha Junction (AJ)" and destination "Beta Town (BT)" resolve to AJ and BT, so they fall through to the unchanged else branch and the request is built exactly as before.

Edge cases: both fields are already known to be non-empty when the new branch runs, so the helper never sees an empty string from the equals("") guards. Two fields that hold only spaces both trim to an empty code. They now get the same-station message instead of going out as a request with empty path segments, and that is an acceptable outcome for input that could never succeed. The empty-field checks, their order and their texts stay exactly as they are.

A test should pin down three cases. Matching codes written in different forms, with label versus bare code and with different case, must show the new snackbar and start no request. Distinct codes must still reach the request path. An empty destination must still report "Enter Destination Name." first.

@@ -410,6 +410,11 @@
                     Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "Enter Source Name.");
                 }else if(str_destination.equals("")){
                     Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "Enter Destination Name.");
+                }
+                // Both fields hold text here. Their codes are compared the same way the request
+                // extracts them, so "Alpha Junction (AJ)" and a bare "aj" count as one station.
+                else if(getCode(str_source).equalsIgnoreCase(getCode(str_destination))){
+                    Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "Source and Destination cannot be the same.");
                 }
                 else {
                     if(Utility.isInternetConnectionAvailable(context)){
@@ -532,6 +537,19 @@
     }
 
     /**
+     * Returns the last value in parentheses, such as the code in "Name (CODE)", or the trimmed
+     * text when there is none. This matches how the check request reads station codes.
+     */
+    private String getCode(String text) {
+        String code = text.trim();
+        Matcher m = Pattern.compile("\\(([^)]+)\\)").matcher(text);
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
+    }
+
+    /**
      * Only acts when some view has focus, because the window token comes from the focused view.
      */
     private void hide_keyboard() {
